parseIp only understands plain URLs. If the address names a port, the port is treated as part of the host name, so the IP comes back empty. The connection fallback always tries port 80, even for https servers. Every file on a server is also resolved and remembered separately.

Please make it resolve the server that any valid URL, with or without a scheme, really points at. The fallback should use that URL's own port, and one resolved IP should serve every URL on the same host and network type. A URL with no usable host, null included, should give "" with no lookup or analytics event.

The weakness starts with how parseIp finds the server. It strips "https://" or "http://" with a text replace and then takes everything before the first slash as the host. That is right only when the URL has nothing between host and path. A port, user info, or a query that follows the host directly all end up inside the string handed to NetUtils.getInetAddress, and none of them belongs in a host name.

Take "https://host:8443/a.apk" in the online environment. Today the prefix goes, the split gives "host:8443", and that whole string is looked up as a name. It probably yields nothing, so the url_serverip_empty event fires and the fallback runs. The fallback builds an InetSocketAddress from the same "host:8443" with port 80, which is not a resolvable name either, so the caller gets "". The server may be perfectly healthy, yet the answer is empty and the analytics count says resolution failed.

With the new lines the same input parses to host "host" and port 8443. The lookup is asked for "host", which is a real name, and if it still comes back empty the fallback connects to "host" on 8443. The event keeps its meaning: it is sent when the first lookup of a proper host name gives nothing, not because the name was cut out badly.

The fallback has a second fault of its own. It always connects to port 80, whatever the URL says. For an https URL without a port, the server that matters listens on 443, and a host that serves only https may refuse 80 or leave it to time out. Then the method returns "" although the download itself would connect. Passing the port from the URL, or the scheme's default when none is given, makes the fallback test the endpoint the download uses.

The cost is that an https host which accepts 80 but not 443 no longer gets an address through the fallback. I accept that, because such a host cannot serve the URL anyway. Trying 80 as a second attempt would be possible, but the connect timeout is 1000 ms and parseIp is synchronized, so another attempt could hold every other caller for a further second.

The third part is the cache key. It is the network type name plus the complete original URL, while the stored value is the address of the host. So "https://host/a.apk" and "https://host/b.apk" make two entries and two lookups for one answer, and the map grows with every distinct URL. Keying on the network type name plus the host gives one entry for both. The port stays out of the key because an address belongs to the host, whichever port the URL names.

This has a visible side effect that I want. Once a host has an address, every URL on it gets that same address for as long as the entry lives, even where a fresh lookup might have picked another server from a rotating set. A cached address is also returned outside the "online" and "ot" environments, as the method's comment already says, and this now applies to any URL on a known host. The network type remains in the key, so entries are still not reused across network types.

For the parsing I use java.net.URL instead of more string cutting. It already separates user info, host, port, path, query and fragment, and getDefaultPort supplies 80 or 443. java.net.URI looks similar but rejects spaces and other illegal characters in the path, and download links often contain such characters. It can also give a null host for names with an underscore. URL looks nothing up when it is constructed, so parsing adds no network work.

URL does insist on a scheme, while the present code happens to accept "host/a.apk", because replacing an absent prefix changes nothing. I have to keep that working. An anchored pattern decides whether the string begins with a scheme, and if not, "http://" is put in front. Searching for "://" anywhere would be wrong: "host/jump?u=http://other" contains it in the query, would be handed over as it stands and would fail to parse, whereas today it resolves "host".

The pattern accepts any scheme, so upper-case "HTTPS://" now works too, and so does another scheme that URL knows. An unknown scheme throws MalformedURLException, which I log with Timber and treat as having no host. The host is lowered with Locale.US, because host names ignore case and the device language must not influence a cache key.

Some input has no host at all: null, an empty string, "http:///a.apk", or a port that is not a number. Today null throws at url.startsWith once the environment check has passed, and an empty host still goes to the lookup. The new code returns "" before the cache, the environment check and the events. Checking early is safe because such a URL can never have a useful entry. It is still worth checking that no caller relies on the exception for null; I think that is unlikely.

A port above 65535 needs a moment's thought, since URL may let it through. The lookup ignores the port, so the usual path is unaffected. If the fallback does run, InetSocketAddress throws IllegalArgumentException inside the existing try block, and the general catch handles it as any failed connection. No extra range check is needed.

I keep host and port together in a small private nested class, because both come from one parse and travel together to the fallback. Returning only the host and working out the port later would mean parsing twice or passing the URL into the socket method. The signature of parseIp stays as it is, and resolveIpBySocket is private, so its extra parameter concerns nobody else. The comments on the cache map and the fallback must change with the code, since they mention the original URL and port 80.

A test should pin the parsing down through parseIp with the lookup replaced by a stub. "https://host:8443/a.apk" must ask for "host", and a following "https://HOST/b.apk" on the same network type must be answered without another lookup. "host/jump?u=http://other" must still ask for "host", while null and "http:///a.apk" must give "" with no lookup. For the fallback, a local listening socket on a free port, named in the URL while the stubbed lookup returns nothing, shows that the port from the URL is the one tried.

@@ -41,10 +41,13 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -54,10 +57,15 @@
 @SuppressWarnings("all")
 public class DownloadUtils {
     /**
-     * Maps "<network type name>:<original url>" to a resolved IP. In the shown code it is read and
-     * written only inside synchronized parseIp.
+     * Maps "<network type name>:<lower-case host>" to a resolved IP, so all URLs on one host share
+     * an entry. It is read and written only inside synchronized parseIp.
      */
     private static ArrayMap<String, String> ipCache = new ArrayMap<>();
+    /**
+     * Finds a scheme at the very start of a URL. A "://" further on, for example inside a query,
+     * does not count.
+     */
+    private static final Pattern schemePattern = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
     private static final Pattern ipv4Pattern = Pattern.compile(
             "^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$");
     private static final Pattern ipv6FullPattern = Pattern.compile(
@@ -79,15 +87,21 @@
     /**
      * A cached IP is returned even outside the "online" and "ot" environments. Uncached lookups
      * are done only in those two environments, and any other gets "". Only non-empty results are
-     * cached, so a failed lookup is retried on the next call.
+     * cached, so a failed lookup is retried on the next call. A URL without a usable host,
+     * including null, gives "" before any lookup or analytics event.
      */
     synchronized public static String parseIp(String url) {
         if (ipCache == null) {
             ipCache = new ArrayMap<>();
         }
+        ServerAddress address = ServerAddress.parse(url);
+        if (address == null) {
+            return "";
+        }
         // The key includes the current network type, so each network type keeps its own entry
-        // instead of reusing an address resolved on another.
-        String key = NetworkStatusManager.getCurrentNetwork().getNetworkTypeName() + ":" + url;
+        // instead of reusing an address resolved on another. The port is left out, because the
+        // address belongs to the host.
+        String key = NetworkStatusManager.getCurrentNetwork().getNetworkTypeName() + ":" + address.host;
         if (ipCache.containsKey(key)) {
             return ipCache.get(key);
         }
@@ -95,18 +109,13 @@
         if (!"online".equals(HTTPEnvironment) && !"ot".equals(HTTPEnvironment)) {
             return "";
         }
-        String https = "https://";
-        if (url.startsWith(https)) {
-            url = url.replace(https, "");
-        } else {
-            url = url.replace("http://", "");
-        }
-        String ip = NetUtils.getInetAddress(url.split("/")[0]);
+        String ip = NetUtils.getInetAddress(address.host);
         if (TextUtils.isEmpty(ip)) {
             UMengEventUtils.onEvent("url_serverip_empty");
-            // The fallback takes the address of a TCP connection to port 80. Both the empty first
-            // lookup and a fallback success are counted as analytics events.
-            ip = resolveIpBySocket(url.split("/")[0]);
+            // The fallback takes the address of a TCP connection to the port the download itself
+            // would use. Both the empty first lookup and a fallback success are counted as
+            // analytics events.
+            ip = resolveIpBySocket(address.host, address.port);
             if (!TextUtils.isEmpty(ip)) {
                 UMengEventUtils.onEvent("url_serverip_by_socket");
             }
@@ -126,14 +135,55 @@
     }
 
     /**
-     * Returns the address the socket connected to, or "" if resolution fails or the connection is
-     * not made within one second. The socket is closed on both paths.
-     */
-    private static String resolveIpBySocket(String hostname) {
+     * The server a URL points at. The host is in lower case, and the port is the default of the
+     * scheme when the URL names none.
+     */
+    private static final class ServerAddress {
+        private final String host;
+        private final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null when the URL is empty, malformed or has no host. Nothing is looked up here.
+         */
+        private static ServerAddress parse(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            // URL rejects input without a scheme, so "host/a.apk" is read as an http address.
+            String fullUrl = schemePattern.matcher(url).find() ? url : "http://" + url;
+            try {
+                URL parsed = new URL(fullUrl);
+                String host = parsed.getHost();
+                if (TextUtils.isEmpty(host)) {
+                    return null;
+                }
+                // getPort returns -1 when the URL does not name a port.
+                int port = parsed.getPort();
+                if (port == -1) {
+                    port = parsed.getDefaultPort();
+                }
+                return new ServerAddress(host.toLowerCase(Locale.US), port);
+            } catch (MalformedURLException e) {
+                Timber.e(e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the address the socket connected to on the given port, or "" if resolution fails or
+     * the connection is not made within one second. The socket is closed on both paths.
+     */
+    private static String resolveIpBySocket(String hostname, int port) {
         Socket s = null;
         try {
             s = new Socket();
-            s.connect(new InetSocketAddress(hostname, 80), 1000);
+            s.connect(new InetSocketAddress(hostname, port), 1000);
             return s.getInetAddress().getHostAddress();
         } catch (Exception e) {
             Timber.d("Error while closing socket.", e);
